The wrapping label row in LabelList works out its rows twice: once while measuring, to get its height, and again while laying out, to place each label. The two loops are copies of each other, and the class comment warns that they must change together. If someone later adjusts the wrap rule or the gap in one loop but not the other, the measured height stops matching where labels are actually drawn, so labels could be clipped or leave empty space. Rows should be worked out by a single piece of logic, with no visible change in how labels wrap, where they sit or how tall the view is.

Today onMeasure and onLayout each hold their own copy of the row walk. Both start with x, y and rowHeight at zero and go through the children in order. When x is above zero and the next label's measured width would push x past maxWidth, both move to a new row: x goes back to zero, y grows by rowHeight plus space, and rowHeight resets. After placing a label, both add its width plus space to x and raise rowHeight to its height. onMeasure also calls measureChild inside that loop and then reports y + rowHeight plus vertical padding as its height. onLayout uses r - l minus horizontal padding as maxWidth and calls child.layout at the padded x and y.

The only differences between the two loops are the measureChild call and the child.layout call. Everything else is repeated token for token, including the x > 0 guard that keeps an oversized label on its own row. The header comment admits the coupling: it says the two walks "must change together". A comment like that stands in for structure the code lacks, and it is exactly the kind of thing that gets missed when someone changes the wrap condition in one method. The result would be a view whose height belongs to one set of rows while its children sit on another.

I want one private method that does the walk. It takes the inner width and a flag saying whether to place the children. It returns the height of the rows plus the gaps between them, without padding. onMeasure calls it with false and adds padding to the result. onLayout calls it with true and ignores the return value. The wrap rule, the x > 0 guard and the way space is used then exist in exactly one place. The explanatory comment with the 300 / 20 / 120 example moves into that method, since it describes the shared rule.

One thing has to change for this to work. onMeasure currently measures each child inside the walk, just before testing whether it fits. The shared walk reads getMeasuredWidth and getMeasuredHeight and does no measuring, so onMeasure first measures every child in its own short loop and then calls the walk. That gives the same results. measureChild only depends on the parent's specs and the child's layout params, not on x or y, so measuring all children up front gives each child the same measured size as measuring it mid-walk. Every child was already measured in both versions, in the same order.

I thought about another route that the code seems to invite: record each child's position during onMeasure in an array or in the child's layout params, and have onLayout just replay the positions. That removes the second walk entirely, but it adds state that can go stale. onLayout computes maxWidth from r and l, while onMeasure uses the width spec's size. These usually agree because the measured width is the spec's size. Still, a parent is free to lay the view out at a different width than it measured, and the current onLayout honours the actual width. Replaying stored positions would quietly change that. A shared walk with a flag keeps both call sites computing from their own width, exactly as now, and adds no fields.

I also considered passing a callback to the walk instead of a boolean. With only two callers, and one of them doing nothing per child, a lambda or interface would be more ceremony than the problem needs. A boolean that guards the child.layout call is the smaller change.

Inside the walk I read the measured width and height into locals once per child. The current lines call getMeasuredWidth up to three times per child in onLayout. Reading them once makes the wrap test, the layout call and the advance clearly use the same numbers. The layout call computes left and top from getPaddingLeft() + x and getPaddingTop() + y and adds width and height for right and bottom. These are the same four values the current call passes, just named.

Take an example where the inner width is 300, space is 20 and there are three labels, each 120 wide and 40 tall. Under the current lines, the first label sits at x 0 and x becomes 140. The second fits because 140 + 120 = 260 is not above 300, so it sits at x 140 and x becomes 280. The third would reach 400, so it wraps: y becomes 40 + 20 = 60, and it sits at x 0, y 60. onMeasure reports 60 + 40 = 100 plus vertical padding. Under the new lines, onMeasure measures all three, then the walk with false follows the same steps and returns 100, and the same padding is added. onLayout's walk with true places the labels at padded offsets (0, 0), (140, 0) and (0, 60), each 120 by 40. Nothing moves.

Now take a single label 350 wide with inner width 300. Today x starts at 0, so the x > 0 guard stops a wrap. The label stays on row one, overflowing, and the height is its own height. The shared walk keeps that guard verbatim, so the result is the same. With no children at all, both versions report a height of just the padding, since y and rowHeight stay zero and the walk returns 0.

The public surface does not change. setLabels, select, setOnLabelSelectChangeListener and both nested interfaces stay as they are. The feedback screen sets labels with a text provider and listens for selection changes, and the feedback test finds the view by id. None of that touches measuring or layout code paths by name. The width reported by onMeasure is still the spec's size whatever its mode, and I keep that comment. The header comment's claim that the two methods walk rows separately and must change together stops being true, so I rewrite it to say they share one walk that gives the height when measuring and places the views when laying out.

A test for this should pin the geometry rather than the structure. It would give the view a fixed width and padding, set a handful of labels whose widths force a wrap, run measure and layout, and check two things. The view's measured height should equal the sum of the row heights and gaps plus padding. Each child's left and top should land where the row rule says, including a label wider than the inner width that stays alone on its row. Checking that the bottom of the last child plus bottom padding equals the measured height would catch any future drift between the two callers, which is the failure this refactor is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per item from item_profile_label and keeps the item in the view's tag. The
  * views run left to right and wrap to a new row when the next one would pass the inner width.
- * onMeasure and onLayout walk the rows the same way, one for the total height and one for
- * positions, so they must change together. Selection lives only in each view's selected state.
+ * onMeasure and onLayout share one row walk, which gives the total height when measuring and
+ * positions the views when laying out. Selection lives only in each view's selected state.
  */
 package com.xm.sxbsmmj.view;
 
@@ -83,42 +83,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width is the spec's size whatever its mode; height is every row plus the gaps between
+        // rows plus vertical padding.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in wrapping rows within maxWidth, placing each one when layout
+     * is true. Returns the height of every row plus the gaps between rows, without padding.
+     */
+    private int walkRows(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // x > 0 keeps a row's first label on it even when wider than maxWidth. With maxWidth
             // 300, space 20 and widths of 120, x goes 140 then 280, and the third label (280 + 120
             // = 400) starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + height);
+            }
+            x += width + space;
+            rowHeight = Math.max(rowHeight, height);
         }
-        // Width is the spec's size whatever its mode; height is every row plus the gaps between
-        // rows plus vertical padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 
     public interface LabelTextProvider<T> {
